The plugin host example can only act out one outcome. Its host handler always loads the requested ad at once and always reports status 1, so a run can never show what the plugin reports when the host declines a request, or when the host reports some other status. Someone exploring the plugin's behaviour has to change the source for each case. The example should let the person running it choose, from the command line like the slot, the status the host reports and whether the host loads the request at all. Each run should print which choice was in effect.

Today the example sets up one host handler under message type 8100. When the plugin sends a request, the handler unwraps it and finds the requesting plugin under 8401. It passes the request back with 8219, which is what marks the plugin ready. It then sends 8270 with the current time under 8073 and the literal status 1 under 8557. Nothing in that lambda varies. Every run takes the loaded path, and the "start time ... status" line always shows 1 before reset. The only input a person can vary is the slot, read with System.getProperty("slot", "demo-slot").

That is a real gap for an example whose stated job is to show each reading. The readings that matter most when something goes wrong are those of a plugin whose request did not load, and the example cannot produce them. It also cannot show whether a status other than 1 passes through unchanged to getStatus. So I want two more command-line choices, read the same way as the slot: the status to report and whether to load at all.

For the status I read Integer.getInteger("status", 1). It keeps the default of 1, so a run without the property prints what it prints today. Integer.getInteger also returns the default when the property is not a number, so -Dstatus=abc quietly falls back to 1 instead of failing the run. The handler then puts that int under 8557 in place of the literal 1. It is the same ValueSetBuilder.put call with an int argument, as before.

For loading I considered Boolean.parseBoolean(System.getProperty("load", "true")). That would make any value other than "true", in any case, such as -Dload=yes, mean "decline", which is surprising. Instead I compute load as !"false".equalsIgnoreCase(System.getProperty("load")). A missing property gives null, the comparison is false, and load is true. Only an explicit false, in any case, turns loading off. The default path is unchanged.

Declining means the handler returns null before it sends 8219 or 8270. The plugin is then neither marked ready nor given a start time or status. I place the check right after the request and requester are read. It is the first decision the host makes, and returning null matches what the handler already returns on the loaded path, so the plugin sees the same return value either way. Both status and load are locals assigned once, so the lambda can capture them as effectively final. The response function is left alone, because what it answers does not depend on whether the ad loaded.

Take a default run with slot demo-slot. Before and after the change, the handler sends 8219 and then 8270 with status 1, and the status line prints 1. Now take -Dstatus=3. At present the property is ignored and the line still prints status 1. With the change, 3 goes under 8557 and getStatus should report 3, if the plugin stores 8557 as the comments suggest. Now take -Dload=false. At present the ad loads anyway. With the change, 8219 is never sent, so the "ready:" line probably prints false. The start time and status show whatever the plugin holds before any load, which is probably the same zeroes that reset prints. The last line, after a start with no request, still prints what it did before. If that start still reaches the host, the check simply declines it too.

Each run should say which choice was made, or its output can't be read on its own. So right after the plugin is given the response function and before start, I print one line with whether the host loads and what status it reports. That line sits before the readings, and the order of all existing lines stays as it is.

The comments need mending in several places. The file header says the handler marks the plugin ready and gives it a status. It should now say the status is chosen with -Dstatus, that -Dload=false makes the host decline, and that the settings are printed first. The class Javadoc's run line lists only -Dslot and should list the two new properties. The comment on the handler says the ad loads at once, which is only true when load is on. The comment about "status 1 under 8557" becomes false once the value comes from the property.

As a test, this stays a printing example that asserts nothing, as its Javadoc says. I don't turn it into checks, and I drop nothing it prints. What it should show is three things. The default output matches today's, apart from the one new settings line. A chosen status comes back through getStatus. A declined request leaves ready false. Those three runs cover every branch added here.

@@ -1,9 +1,10 @@
 /*
  * Wires a host around one plugin. A handler under message type 8100 marks the requesting plugin
- * ready and gives it a start time and status, and a response function answers the plugin's
- * questions with the message type and carried slot. The plugin receives the response function
- * through 8216 before start. Each reading is then printed, including after reset and after a start
- * with no request.
+ * ready and gives it a start time and the status chosen with -Dstatus (1 by default), or declines
+ * the request when -Dload=false is given, and a response function answers the plugin's questions
+ * with the message type and carried slot. The plugin receives the response function through 8216
+ * before start. The chosen settings are printed first, then each reading, including after reset
+ * and after a start with no request.
  */
 package com.bytedance.msdk.api.plugin;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start: plays the hosting ad SDK's part and drives a MediationAdPlugin through one request.
- * Run with mvn -B test -Dtest=PluginHostExample -Dslot=...; it prints, and asserts nothing.
+ * Run with mvn -B test -Dtest=PluginHostExample -Dslot=... -Dstatus=... -Dload=...; it prints,
+ * and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
@@ -39,19 +41,30 @@
         Context context = RuntimeEnvironment.getApplication();
         // The slot comes from -Dslot, or demo-slot when that property is not given.
         String slot = System.getProperty("slot", "demo-slot");
+        // The status the host reports comes from -Dstatus, or 1 when that property is not given or
+        // is not a number.
+        int status = Integer.getInteger("status", 1);
+        // Only -Dload=false, in any case, has the host decline requests; without it the host loads.
+        boolean load = !"false".equalsIgnoreCase(System.getProperty("load"));
         Map<String, Object> extras = Map.of("slot", slot);
 
-        // The host's handler for ad requests: the requested ad loads at once.
+        // The host's handler for ad requests: the requested ad loads at once, unless -Dload=false
+        // has the host decline it.
         MediationManager.getInstance().getBridge().sparseArray().put(8100, (Function<SparseArray<Object>, Object>) message -> {
             PluginValueSet request = new PluginValueSet(message);
             MediationAdPlugin requester = request.objectValue(8401, MediationAdPlugin.class);
+            // A declined request leaves the plugin unmarked as ready and without a start time or
+            // status, so the readings show the plugin as it is before any load.
+            if (!load) {
+                return null;
+            }
             // The request's own values are passed with 8219, the id the test shows setting ready.
             requester.applyFunction(8219, request, Void.class);
-            // The current time under 8073 and status 1 under 8557 are what the later start time
-            // and status readings print.
+            // The current time under 8073 and the chosen status under 8557 are what the later start
+            // time and status readings print.
             requester.applyFunction(8270, new PluginValueSet(ValueSetBuilder.create()
                     .put(8073, System.currentTimeMillis())
-                    .put(8557, 1)
+                    .put(8557, status)
                     .build()), Void.class);
             return null;
         });
@@ -69,6 +82,8 @@
         PluginValueSet empty = new PluginValueSet(new SparseArray<>());
         MediationAdPlugin plugin = new MediationAdPlugin();
         plugin.applyFunction(8216, new PluginValueSet(ValueSetBuilder.create().put(8402, response).build()), Void.class);
+        // The settings in effect, so that each run's readings can be read on their own.
+        System.out.println("host loads: " + load + ", reported status: " + status);
         plugin.start(context, new AdRequestParams(slot), extras);
 
         System.out.println("ready: " + plugin.applyFunction(8220, empty, Boolean.class));
